When the goods detail screen fails to load because the connection is down, it stays empty until the user closes it and opens it again. Coming back to it, for instance after turning the network on in system settings, should load the item.

The only load I can find in these lines is the GoodsInfoTask started at the end of onCreate. When its result code is -999, showData shows the connct_error toast and does nothing more. The comment there says the screen stays empty and only the back icon works. The natural reaction to that toast is to leave, switch the network on and come back. Returning to an activity that was merely stopped does not run onCreate again, so the user finds the same blank page.

I want the screen to remember that its load ended in a connection error and to try once more when it is brought back. A boolean field set in the -999 branch, read and cleared in onRestart, does this. Reloading on every return would be simpler, but it would also refetch an item that is already displayed, and a failure then could disturb a good screen. Testing goodsInfo for null in onRestart is tempting too, but it is probably still null while the first request is running, so a quick trip away would start a second one. A retry button would need layout and text that this change can do without.

Take a first load that returns -999. Today the toast appears, and coming back later changes nothing. With the flag, the toast appears as before, loadFailed becomes true, and the next onRestart clears it and starts a new GoodsInfoTask. If that returns 1, renderGoods fills the screen; if it returns -999 again, the toast repeats and the flag is set for the next return. A code such as -1 never sets the flag, because there the server has probably answered and asking again would likely give the same reply.

Clearing the flag before starting the task matters: leaving and returning during the retry must not launch another. A failure that arrives while the screen is in the background still sets the flag in time for the return. Toggling the network from the notification shade does not stop the activity, so that case still needs a trip away and back. A test should pin down one new load after -999, and none after a success, after another error code, or while a load is pending.

@@ -66,6 +66,10 @@
      * so the shown count follows the user's toggles without a reload.
      */
     private int likeCount = 0;
+    /**
+     * True after a load of the item ended in a connection error, until onRestart tries again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,17 @@
         // The load runs off the main thread; its result reaches the views only through
         // onPostExecute.
         new GoodsInfoTask().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. The flag is cleared first, so
+        // leaving and returning during the retry does not start another load.
+        if (loadFailed) {
+            loadFailed = false;
+            new GoodsInfoTask().execute();
+        }
     }
 
     private void initViews() {
@@ -360,11 +375,13 @@
 
         protected void showData(Integer resultCode) {
             // Only a positive code renders the item; otherwise the screen stays empty and no
-            // listeners other than the back icon are bound.
+            // listeners other than the back icon are bound. After a connection error the load is
+            // tried again when the user comes back to this screen.
             if (resultCode > 0) {
                 //加载数据
                 renderGoods();
             } else if (resultCode == -999) {
+                loadFailed = true;
                 CommonUtils.showToast(mContext, R.string.connct_error);
             } else {
                 if (!"".equals(goodsResponse.resultDes)) {
